Every call to notifyDataSetChanged or notifyDataSetInvalidated runs checkRepeat over the whole article list. Its duplicate removal compares each item with every later item and deletes repeats by index. The cost therefore grows with the square of the list length, and it is paid on every notification of an endlessly scrolling list. The same method also mixes block filtering, daily-recommend filtering and de-duplication in one loop. I want the filtering reorganised into separate linear passes that remove exactly the same items in the same order, so long lists stay cheap to refresh.

checkRepeat runs from both notify overrides, and a subclass calls it directly as well. It does two loops. The first walks an iterator over mContentListData. It drops type 19 user reports whose id, as a string, is in the blocked set or whose uid is in the blocked-people set. It also drops type 999916 daily recommendations whose other_field.trigger is 2 on a day that is not the first open. The second loop removes duplicates. For each index i below getCount() whose item is not type 100861, it walks j from i + 1 and removes with mContentListData.remove(j) every later item whose id equals item i's id. In a catalog of type "4", when item i is type 8, the match is on cid instead. Ids and cids of zero or below never match.

The duplicate loop is the weak spot. Take a list of 200 distinct articles. Nothing is removed, yet the loop still performs 200·199/2 = 19,900 comparisons, and each one goes through getCount() and a get(j) inside a try block. Each removal by index also shifts the tail of the list. This happens on every notification, and a paging list notifies after each page, so the total cost climbs as the user scrolls. The first loop is linear, but it loads both block sets on every call, even when the list holds no user report at all.

I also notice a simpler, equivalent view of the duplicate rule. An item survives exactly when no earlier surviving, non-ad item matches it under that earlier item's rule. Items removed as a j never become an i later, because they are gone from the list. So the rule can be evaluated in one forward pass with two sets of keys. The first set holds ids recorded by kept items that match by id. The second holds cids recorded by kept type 8 items when the catalog is type "4". A new item is a repeat if its positive id is in the id set or its positive cid is in the cid set. Otherwise it is kept. If it is not an ad, it records its own key under its own rule: the cid for a type 8 item in cid mode, the id for anything else.

One detail matters here. In the present loop, the matching rule is chosen by the earlier item i, not by the later item j. A type 8 article in a type "4" catalog removes any later item with the same cid, whatever that item's type. A later item with the same id is left alone. That is why every candidate is checked against both sets regardless of its own type, while what an item records depends on its own type. Ads are never recorded, which mirrors the continue that skips them as an i. They are still checked, so an ad after an article with the same id is removed as it is now.

For example, ids [5, 7, 5, 5] give [5, 7] today: both later 5s are removed at index 2. In the new pass, 5 is recorded, 7 is recorded, and both later 5s find 5 in the id set and are removed by the iterator. The result is [5, 7]. Now take a catalog of type "4" holding A (type 8, id 10, cid 3), B (type 1, id 11, cid 3) and C (type 8, id 10, cid 4). Today A removes B by cid and ignores C, and C then has nothing after it, leaving [A, C]. In the new pass, A records cid 3. B's cid 3 is found and B is removed. C's id 10 is not in the id set, because A recorded a cid rather than an id, and its cid 4 is new, so C stays. The result is again [A, C].

I looked at other ways to speed this up. I could keep the nested loop and simply break early, or sort by id, but sorting changes the list order, which the adapter cannot allow. A single map from id to item would lose the asymmetric cid rule. Two sets of long keys are the smallest structure that keeps the exact semantics. I cast ids and cids to long so the sets work whichever integral type the getters return. The existing code compares them with > 0 and ==, so they are probably primitive.

I split checkRepeat into three protected steps: blocked reports, off-day daily recommendations and repeated items, run in that order. Running the two per-item filters as separate passes does not change the outcome. Each decision there depends only on the item itself, and the current loop removes an item in the first branch before the second branch could look at it. Keeping checkRepeat as the entry point with the same name and visibility means the subclass that calls it, and the overriding notify methods, behave as before. A subclass that needs extra filtering can now override a single step.

For the blocked reports, I load the two block sets lazily, on the first type 19 item. If the list contains no user report, BaoLiaoBlockListUtils is not consulted at all. If it does, the sets are read once per call, as now. The contains checks keep the same string conversion of the id and the raw uid.

For the daily recommendation, removal needs two conditions: a trigger of 2 and isTodayFirst being false. So when isTodayFirst is true, the step can return without walking the list, and the result is the same. When it walks, buildComponent stays outside the try as it is today. The trigger lookup moves into a small helper that reads other_field once instead of twice and still defaults to 1. A missing orginDataObject still throws inside the try, the trace is printed, and the item is kept, as before.

The duplicate pass walks the whole list with an iterator. The old loop was bounded by getCount(), which in this adapter family is probably the size of mContentListData. That still has to be checked for any subclass that reports a shorter count, but none of the overrides I know of touch getCount. Each item's check sits in its own try block, and on failure the trace is printed. A failing item is kept and records no key, which matches the old behaviour where a failing comparison simply moved on to the next j.

The comment describing the duplicate loop, with its index-based example, becomes false, so I rewrite it to describe the set-based pass and give the same example outcome. The remark that type "4" catalogs match type 8 items by cid stays, attached to where the mode is computed. I need java.util.HashSet as a new import. Nothing else in the class changes: getView, the holders, setListContentData and refresh are untouched.

Edge cases I keep in mind include an empty list, where every pass does nothing, and ids or cids of 0 or below, which are never recorded and never matched. Another is an ad before an article with the same id: the ad records nothing, so the article stays. An ad after an article with the same id is removed. Repeated calls are idempotent, because the second run finds nothing to remove. A null mContentListData threw in the old code at the first iterator() call, and it still does at the same point, so I am not changing that contract.

A test should pin down several cases. [5, 7, 5, 5] must become [5, 7], and ids of 0 must all survive. The A/B/C cid case in a type "4" catalog must give [A, C], and the same list in another catalog type must give [A, B], because A and C then share id 10. An ad after a matching article must go, while an ad before one must not remove it. A trigger 2 recommendation must survive when isTodayFirst is true and be removed otherwise, and a blocked report must disappear. Finally, a list of a few thousand distinct items should notify quickly; that is the whole point of the change.

@@ -28,6 +28,7 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -274,82 +275,115 @@
 	}
 
 	protected void checkRepeat() {
+		// The list is filtered in three passes, in this order: blocked user reports, off-day daily
+		// recommendations, then later repeats of an earlier id or cid. Each pass walks the list
+		// once, so the cost grows linearly with its length.
+		removeBlockedReports();
+		removeOffDayDailyRecommends();
+		removeRepeatedItems();
+	}
+
+	/**
+	 * A type 19 item is removed when its id, as a string, is in the blocked set or its uid is in
+	 * the blocked-people set.
+	 */
+	protected void removeBlockedReports() {
+		Set blockList = null;
+		Set blockPeopleList = null;
 		Iterator<ArticleItem> ci = this.mContentListData.iterator();
-		// A type 19 item is removed when its id, as a string, is in the first set or its uid is in
-		// the second.
-		Set blockList = BaoLiaoBlockListUtils.getUserBlockedList(this.mContext);
-		Set blockPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(this.mContext);
-
-		while ((ci != null) && ci.hasNext()) {
+		while (ci.hasNext()) {
 			ArticleItem item = ci.next();
-			if (item.getType() == 19) {
-
-				BaoNiaoListItem blItem = item.buildBaoLiaoItem();
-
-				if (blockList.contains(blItem.getId() + "") || blockPeopleList.contains(blItem.getUid())) {
+			if (item.getType() != 19) {
+				continue;
+			}
+			if (blockList == null) {
+				// The block sets are read only once the list is known to hold a user report.
+				blockList = BaoLiaoBlockListUtils.getUserBlockedList(this.mContext);
+				blockPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(this.mContext);
+			}
+
+			BaoNiaoListItem blItem = item.buildBaoLiaoItem();
+
+			if (blockList.contains(blItem.getId() + "") || blockPeopleList.contains(blItem.getUid())) {
+				ci.remove();
+			}
+		}
+	}
+
+	/**
+	 * 处理每日推荐，是否在每日第一次打开时展示弹窗
+	 * A type 999916 item whose trigger is 2 is removed unless the first-open-today flag is set.
+	 * On a parse failure the trace is printed and the item is kept.
+	 */
+	protected void removeOffDayDailyRecommends() {
+		// On the first open of the day nothing can be removed, so the list is not walked.
+		if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
+			return;
+		}
+		Iterator<ArticleItem> ci = this.mContentListData.iterator();
+		while (ci.hasNext()) {
+			ArticleItem item = ci.next();
+			if (item.getType() != 999916) {
+				continue;
+			}
+			ComponentItem componentItem = item.buildComponent();
+			try {
+				//triger 为2  表示只在每日第一次登录的时候展示
+				if (dailyRecommendTrigger(componentItem) == 2) {
+					//非每日第一次，移除这个推荐
+					ci.remove();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int dailyRecommendTrigger(ComponentItem componentItem) {
+		// other_field.trigger defaults to 1 when the field or the key is missing.
+		JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+		return otherField == null ? 1 : otherField.optInt("trigger", 1);
+	}
+
+	/**
+	 * An item is removed when an earlier kept non-ad item matches it: by id, or by cid when the
+	 * earlier item is type 8 in a catalog of type "4". Ids or cids of 0 or below never match.
+	 * For example, ids [5, 7, 5, 5] become [5, 7]. Ads record no key but can still be removed.
+	 */
+	protected void removeRepeatedItems() {
+		// In catalogs of type "4", type 8 items are matched by cid instead of id.
+		boolean matchArticleByCid = this.catalogItem != null && "4".equals(this.catalogItem.getCatalog_type());
+		Set<Long> seenIds = new HashSet<>();
+		Set<Long> seenCids = new HashSet<>();
+		Iterator<ArticleItem> ci = this.mContentListData.iterator();
+		while (ci.hasNext()) {
+			ArticleItem item = ci.next();
+			try {
+				if (isRepeatedItem(item, seenIds, seenCids)) {
 					ci.remove();
 					continue;
 				}
-			}
-			//处理每日推荐，是否在每日第一次打开时展示弹窗
-            if (item.getType() == 999916){
-                // other_field.trigger defaults to 1, and only the value 2 has an effect: the item
-                // is then removed unless the first-open-today flag is set. On a parse failure the
-                // trace is printed and the item is kept.
-                ComponentItem componentItem = item.buildComponent();
-                try {
-                    JSONObject jsonObject = componentItem.orginDataObject.optJSONObject("other_field");
-                    int trigger = 1;
-                    if(jsonObject != null){
-                        trigger = componentItem.orginDataObject.optJSONObject("other_field").optInt("trigger",1);
-                    }
-                    if(trigger==2){
-                        //triger 为2  表示只在每日第一次登录的时候展示
-                        if(!AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
-                            //非每日第一次，移除这个推荐
-                            ci.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-		}
-
-		// Each remaining non-ad item is compared with every later item, and later matches are
-		// removed; ids or cids of 0 or below never match. For example, ids [5, 7, 5, 5] become [5,
-		// 7], with both later 5s removed at index 2.
-		for (int i = 0; i < this.getCount(); i++) {
-			ArticleItem item = this.mContentListData.get(i);
-			if (item.getType() == 100861) {
-				continue;
-			}
-			int j = i + 1;
-			while (j < this.getCount()) {
-				boolean removed = false;
-				try {
-					ArticleItem itemj = this.mContentListData.get(j);
-					// In catalogs of type "4", type 8 items are matched by cid instead of id.
-					if(item.getType()==8 && this.catalogItem!=null && "4".equals(this.catalogItem.getCatalog_type())) {
-						if( item.getCid() > 0 && itemj.getCid() > 0 && item.getCid() == itemj.getCid()) {
-							this.mContentListData.remove(j);
-							removed = true;
-						}
-					}else {
-						if (item.getId() > 0 && itemj.getId() > 0 && item.getId() == itemj.getId()) {
-							this.mContentListData.remove(j);
-							removed = true;
-						}
+				if (item.getType() == 100861) {
+					continue;
+				}
+				if (matchArticleByCid && item.getType() == 8) {
+					if (item.getCid() > 0) {
+						seenCids.add((long) item.getCid());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else if (item.getId() > 0) {
+					seenIds.add((long) item.getId());
 				}
-				//删除后下一个元素已移到当前位置
-				if (!removed) {
-					j++;
-				}
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isRepeatedItem(ArticleItem item, Set<Long> seenIds, Set<Long> seenCids) {
+		if (item.getId() > 0 && seenIds.contains((long) item.getId())) {
+			return true;
+		}
+		return item.getCid() > 0 && seenCids.contains((long) item.getCid());
 	}
 
 	@Override
